The chat tests cannot tell whether the right customer is opened. The test for starting a chat offers a list holding a single customer, so a screen that ignored which row was tapped would still pass. The checks that close the inbox test never say that another customer's messages must stay out of a thread. We want the tests to fail whenever a screen mixes up customers, both when starting a chat and when opening a conversation from further down the inbox. A missing or doubled popup should also fail with a clear message. Everything checked today must stay checked.

The test that starts a chat claims to cover a customer picked from the list, but nothing is really picked. It registers one customer, waits until the adapter reports exactly one item, checks that row 0 begins with that customer's name and clicks child 0. With one row there is only one possible answer, so every later check on the name and the number is satisfied by any screen that knows about some customer at all.

The kind of fault this lets through is easy to picture. A row handler that always reads position 0, or that keeps the last customer bound instead of the tapped one, is a classic mistake in a recycler list. With a single item, position 0, the last bound item and the tapped item are the same thing, so the popup, the app's active chat and the intent all come out right by accident.

Taking the two mistakes separately shows how many rows I need to tap. Suppose the list holds First Customer and Second Customer in that order. A handler stuck on position 0 is right when the first is tapped and wrong when the second is. A handler stuck on the last bound row is the other way round. Tapping only one of them leaves one of the two mistakes uncaught, so both have to be picked, each against a list that contains the other.

I do that with two tests sharing one private method that takes the name and number to pick. The method puts both customers on the server, opens the screen, waits for two items and then follows the same steps as now. The existing test keeps its name and picks the first customer; a new one picks the second. I prefer this to a loop inside one test, because each test gets its own merchant and a failure says by its name which pick went wrong. It also avoids having two copies of the customer list screen open at once in a test.

The row to click has to be found by name. I do not want to rely on how the list is sorted, since nothing in these lines establishes an order and it is not the point of this test. A small lookup goes through the row texts, which begin with the customer's name, and returns the index of the match. It insists on exactly one match: a second row with the same name fails at once, and so does no match, both with the whole list of rows as the message. That is stricter than the present check that row 0 begins with the name, because a duplicated row is caught too.

The index from the row texts is then used as a child index in the recycler. The present code already relies on that pairing when it reads text 0 and clicks child 0, so I extend an assumption that is already there. It should probably hold for two short rows as well as for one, provided both fit in the laid-out height; that is worth confirming when the tests first run.

The popup lookup has its own weakness. It starts from null, walks the attached fragments and keeps the last startmessagepopup it meets; the comment says as much. If no popup is attached, the next line calls requireView on null and the test dies with a NullPointerException that says nothing about a popup. If two are attached, the earlier one is silently ignored, and that is exactly a situation where one of them could be showing the wrong customer.

So I assert inside the loop that no popup has been found before, and after the loop that one has been found. With zero popups the present lines give a bare NullPointerException; the new ones give an assertion failure saying that the click showed no popup. With two, the present lines carry on with the second; the new ones stop and say that more than one is attached. With one, which is the normal case, the same view is read as before. The comment about the last one winning is no longer true, so it changes with the code.

From there the checks keep their shape and compare against the name and number passed in: the popup's name field, the app's chat name, the app's active user and the two extras on the intent. None is removed. Concretely, if a faulty screen always used the first row, the present test sees the only customer's name in the popup and passes. In the new one, picking Second Customer, the popup would read First Customer and the comparison on startmessagename would fail. If the popup were right but the intent carried 254711000001 instead of 254722000002, the check on activeuser would catch it.

The inbox has the same gap one screen later. The checks closing that test say what a thread must contain, and their one negative check concerns the customer's own earlier message and its name label. None says that someone else's message must be absent. The conversation opened there is probably the top one, which would again hide a handler stuck on position 0.

I leave those checks alone and add a separate test. Two customers write in the order first, second, first, and the second customer's row is opened. I assert that the row sits at index 1. That rests on the inbox putting the most recent writer on top, which is probably how it sorts. The assertion matters, because if the row ever moved to the top, opening it would prove nothing about positions and the test would quietly become weak.

After the click I check both extras on the intent, open the thread with that same intent and compare the title. Then I wait for exactly one message, since the second customer wrote once. The thread must contain that customer's question and neither of the other customer's two messages. A thread that ignored the customer would hold all three messages, and one opened for the wrong customer would hold two. In either case the settled count is not one, and the text checks also look at whose words are shown.

I considered simply adding a check for the absence of the other customer's greeting to the existing inbox test. I decided against it, because that thread also shows a template whose wording comes from elsewhere and may well contain a greeting of its own. A negative check on such a common word could fail for a reason that has nothing to do with mixing customers. Distinct sentences in a test without a template avoid that.

The rest is small. Two more JUnit assertions need importing, and the comment at the top of the class should say that the data always involves more than one customer, so that nobody later trims a test back to one. The lookup declares that it throws, as the tests do, because I am not certain whether reading the rows can throw a checked exception. No application code is touched; if one of the new tests fails, it points to a real mix-up in a screen or to a wrong assumption about the inbox order, and either should be looked at.

@@ -4,12 +4,15 @@
  * test logs in a new merchant through ChatTestSupport, which also writes the log-in into the app's
  * prefs. Every activity opened through ChatTestSupport.open is closed after the test. Data is put
  * on the server directly, then the screens are opened and their rows read as text with
- * ChatTestSupport.rows.
+ * ChatTestSupport.rows. Every test has more than one customer, so that a screen which opens the
+ * wrong one is noticed.
  */
 package com.selvonix.wayaa.chat;
 
 import static com.selvonix.wayaa.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,39 +80,54 @@
 
     @Test
     public void aNewChatIsStartedWithACustomerPickedFromTheList() throws Exception {
-        merchant.addCustomer("Brian Otieno", "254711000001");
+        startAChatWith("First Customer", "254711000001");
+    }
+
+    @Test
+    public void aNewChatIsStartedWithAnotherCustomerPickedFromTheSameList() throws Exception {
+        startAChatWith("Second Customer", "254722000002");
+    }
+
+    /**
+     * Puts two customers on the list, picks the given one and starts a chat, checking at each step
+     * that it is still about the customer who was picked.
+     */
+    private void startAChatWith(String name, String number) throws Exception {
+        merchant.addCustomer("First Customer", "254711000001");
+        merchant.addCustomer("Second Customer", "254722000002");
         startnewmessagecontact activity = ChatTestSupport.open(startnewmessagecontact.class, null);
         RecyclerView list = activity.findViewById(R.id.customer_history_recycler);
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1, 10000));
-        // The row text begins with the customer's name, taken from the " | "-joined texts of that
-        // row.
-        assertTrue(ChatTestSupport.rows(list).get(0).startsWith("Brian Otieno"));
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2, 10000));
+        // Looked up by name, since the order of the list is not what is tested here.
+        int row = rowOf(list, name);
 
         // Clicking the row shows the popup fragment.
-        list.getChildAt(0).findViewById(R.id.container).performClick();
+        list.getChildAt(row).findViewById(R.id.container).performClick();
         // Lays out and idles so the popup's view exists before it is read.
         ChatTestSupport.layOut(list.getRootView());
         startmessagepopup popup = null;
-        // If more than one popup were attached, the last one found is used.
+        // Exactly one popup must be attached; a second one could be about another customer.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof startmessagepopup) {
+                assertNull("more than one popup is attached", popup);
                 popup = (startmessagepopup) f;
             }
         }
+        assertNotNull("the click showed no popup", popup);
         View v = popup.requireView();
-        assertEquals("Brian Otieno", ((TextView) v.findViewById(R.id.startmessagename)).getText().toString());
+        assertEquals(name, ((TextView) v.findViewById(R.id.startmessagename)).getText().toString());
         androidx.viewpager.widget.ViewPager pages = v.findViewById(R.id.startmessagepager);
         assertEquals("Request payment", pages.getAdapter().getPageTitle(0).toString());
         assertEquals("Share catalogue", pages.getAdapter().getPageTitle(1).toString());
         // Picking the customer already sets the app's active chat name and user, before any chat
         // is opened.
-        assertEquals("Brian Otieno", app.getChatName()); // the payment-request page writes to the active chat
-        assertEquals("254711000001", app.getActiveUser());
+        assertEquals(name, app.getChatName()); // the payment-request page writes to the active chat
+        assertEquals(number, app.getActiveUser());
         v.findViewById(R.id.openchatbutton).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(conversationactivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("254711000001", chat.getStringExtra("activeuser"));
-        assertEquals("Brian Otieno", chat.getStringExtra("chatname"));
+        assertEquals(number, chat.getStringExtra("activeuser"));
+        assertEquals(name, chat.getStringExtra("chatname"));
     }
 
     @Test
@@ -155,4 +173,50 @@
         // The template's text appears in the thread alongside the customer's messages.
         assertTrue(shown, shown.contains("Maize flour 150"));
     }
+
+    @Test
+    public void aRowFurtherDownTheInboxOpensThatCustomersThreadOnly() throws Exception {
+        backEnd.customerMessage(merchant.userid, "254711000001", "First Customer", "Do you sell cooking oil?");
+        backEnd.customerMessage(merchant.userid, "254722000002", "Second Customer", "Is the shop open today?");
+        backEnd.customerMessage(merchant.userid, "254711000001", "First Customer", "One litre please");
+
+        messagestartactivity inbox = ChatTestSupport.open(messagestartactivity.class, null);
+        RecyclerView conversations = inbox.findViewById(R.id.jankabottomlist);
+        assertTrue(idleUntil(() -> conversations.getAdapter().getItemCount() == 2, 10000));
+        // The other customer wrote last, so this row is not the top one.
+        int row = rowOf(conversations, "Second Customer");
+        assertEquals(1, row);
+
+        conversations.getChildAt(row).findViewById(R.id.container).performClick();
+        Intent open = shadowOf(inbox).getNextStartedActivity();
+        assertEquals("254722000002", open.getStringExtra("activeuser"));
+        assertEquals("Second Customer", open.getStringExtra("chatname"));
+
+        conversationactivity thread = ChatTestSupport.open(conversationactivity.class, open);
+        assertEquals("Second Customer", ((TextView) thread.findViewById(R.id.toolbar_title)).getText().toString());
+        RecyclerView messages = thread.findViewById(R.id.jankabottomlist);
+        assertTrue(idleUntil(() -> messages.getAdapter().getItemCount() == 1, 10000));
+        String shown = String.join("\n", ChatTestSupport.rows(messages));
+        assertTrue(shown, shown.contains("Is the shop open today?"));
+        // Nothing the other customer wrote may turn up here.
+        assertTrue(shown, !shown.contains("Do you sell cooking oil?"));
+        assertTrue(shown, !shown.contains("One litre please"));
+    }
+
+    /**
+     * The index of the row whose " | "-joined texts begin with the given customer name. Fails
+     * unless there is exactly one such row.
+     */
+    private static int rowOf(RecyclerView list, String name) throws Exception {
+        List<String> rows = ChatTestSupport.rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(name)) {
+                assertEquals(rows.toString(), -1, found);
+                found = i;
+            }
+        }
+        assertTrue(rows.toString(), found >= 0);
+        return found;
+    }
 }
